The JSON column readers that take no default hand every caller the same two shared empty objects. A caller that adds a key to the empty object it got back, or appends to the empty array, changes the "empty" default seen by every later read anywhere in the SDK. The object reader without a default can also return null for text that does not parse, although it is meant to return an empty object. Reads without a default should always give the caller an empty value of its own that it may change freely. Reads with an explicit default should behave exactly as they do today.

The JSON readers come in pairs. The pair that takes an explicit default does the real work: it reads the cell as a string with a null default and, if there is text, parses it. The pair without a default just forwards to it, passing _emptyJsonArray or _emptyJsonObject. Both are public static final fields created once when the class loads. So every missing column, NULL cell or empty string read through a no-default overload returns the very same JSONArray or JSONObject instance.

The comment on those fields admits the danger. It asks callers to treat returned defaults as read-only. Nothing enforces that, though. org.json objects are mutable, and the read-only rule is not visible at the call site. A caller that reads a settings column and then puts a key into the result has no reason to suspect it is writing into a process-wide singleton. Once that happens, every later row with a NULL in any JSON column, read by any model, comes back carrying that stray key. That is a real correctness bug, and it is hard to trace because the damage shows up far from where it was done. A comment cannot be the fix.

The object reader has a second gap. When the cell holds text that does not parse, the explicit-default getJSONObject returns null, and its Javadoc says so. The no-default overload only passes _emptyJsonObject down as that default, so it inherits the null. Its caller asked for the variant that promises an empty object when there is nothing usable, and for malformed text it gets null instead. The array side does not behave this way: unparsable text falls back to the default. The no-default array call therefore already returns an empty array in that case, only the shared one.

What I want from the no-default overloads is simple. Each call that has nothing usable to return hands back a new, empty value that belongs to the caller. I keep the explicit-default overloads exactly as they are. Callers that pass their own default, including anyone who passes _emptyJsonArray explicitly or passes null to detect absence, still get that value back by identity. The JSONObject variant still returns null for unparsable text, as documented.

The cleanest way to get this is to have the no-default index overloads call the explicit-default index overload with null as the default, then replace a null result with a fresh instance. For arrays, null comes back for a missing column, NULL, an empty string and unparsable text, so all four become a new empty JSONArray. For objects, null comes back for the first three through the default, and for unparsable text through the documented null from the parse helper. All four become a new empty JSONObject. One null check covers every fallback path, and the parsing, logging and cursor access stay in one place.

I considered leaving the forwarding as it is and only passing new JSONArray() or new JSONObject() as the default. That fixes the sharing, but it allocates on every read, even when the cell holds valid JSON and the default is thrown away. It also does nothing about the null for malformed object text. The null-default approach allocates only when a fallback is actually needed and closes both gaps with the same check.

I also considered making the shared fields read-only by subclassing the org.json types and overriding the mutators. That would turn silent corruption into a runtime exception in code that works today by luck. It would also change the behaviour of two public fields that other code may rely on. Returning private instances removes the hazard without breaking anyone.

The name-based no-default overloads currently forward to the name-based explicit-default overloads. I point them at the index-based no-default overloads instead, through cursor.getColumnIndex. Both paths then share the one null-to-fresh-instance rule, and an unknown column name still arrives as -1. That is the missing-column case the explicit index overload already handles through getString.

The two public fields stay, with the same names and types, because other code may reference them. Their comment no longer describes reality, since the readers stop returning them. I rewrite it to say they are kept for existing references, that the readers here no longer hand them out, and that they are still shared and must not be modified. I also extend the Javadoc on the explicit-default getJSONObject. It keeps stating the null-on-unparsable behaviour, which stays true, and notes that the overloads without a default turn that null into a new empty object.

Overload resolution deserves a check. Calling getJSONArray(cursor, columnIndex, null) with an int second argument can only match the (Cursor, int, JSONArray) overload, because the String overload would need an int converted to a String. The same holds for getJSONObject(cursor, columnIndex, null). The two-argument getJSONObject(String, String) has a different arity and is not a candidate. No casts are needed.

Two examples make the difference concrete. Take a row whose JSON object column is NULL. Today getJSONObject(cursor, name) returns _emptyJsonObject. If the caller puts "k" with value 1 into it, the next NULL row read anywhere returns an object already holding that key. With the new lines, each read returns its own {}, and the put affects only that caller's instance. Now take a row whose cell holds the text {bad. Today the no-default getJSONObject logs the parse error and returns null. With the new lines it still logs the same message, through the unchanged explicit overload, and returns a new empty object. The explicit overload with any default still returns null for that text.

For arrays, a cell holding [1,2] parses to the same two-element array as before on every path. A NULL cell read without a default now gives a new empty array instead of the shared one, with the same contents but a different identity. Nothing in the SDK should compare these results by identity. A caller that did so was relying on the bug.

A test should pin down several things. Two no-default reads of NULL cells return distinct instances, and mutating one leaves the other and the shared fields empty. A no-default object read of unparsable text returns a non-null empty object. An explicit-default read still returns the exact default instance for NULL, for a missing column and for bad array text. The explicit-default object read still returns null for bad text. Finally, a read through a column name that does not exist behaves like a NULL cell.

@@ -17,8 +17,10 @@
 	private static final String LOG_TAG = DatabaseModel.class.getSimpleName();
 
 	/**
-	 * Every caller that receives a default gets these same mutable instances, so returned defaults
-	 * must be treated as read-only.
+	 * Shared empty instances, kept for code that still references them. The JSON readers in this
+	 * class no longer return them as defaults, because a caller that modified a returned default
+	 * changed it for every other caller. These instances are still shared and mutable, so they must
+	 * be treated as read-only.
 	 */
 	public static final JSONObject _emptyJsonObject = new JSONObject();
 	public static final JSONArray _emptyJsonArray = new JSONArray();
@@ -101,12 +103,27 @@
 	// JSONArray
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns a new empty JSONArray, owned by the caller, when the column is missing, NULL, empty
+	 * or holds unparsable text.
+	 */
 	public static JSONArray getJSONArray(final Cursor cursor, final String columnName) {
-		return getJSONArray(cursor, columnName, _emptyJsonArray);
-	}
-
+		return getJSONArray(cursor, cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Returns a new empty JSONArray, owned by the caller, when the column is missing, NULL, empty
+	 * or holds unparsable text.
+	 */
 	public static JSONArray getJSONArray(final Cursor cursor, final int columnIndex) {
-		return getJSONArray(cursor, columnIndex, _emptyJsonArray);
+		// A null default lets every fallback case come back as null, so each one can be replaced
+		// with an instance that no other caller shares.
+		final JSONArray result = getJSONArray(cursor, columnIndex, null);
+		if (result == null) {
+			return new JSONArray();
+		}
+
+		return result;
 	}
 
 	public static JSONArray getJSONArray(final Cursor cursor, final String columnName, final JSONArray defaultValue) {
@@ -135,12 +152,27 @@
 	//--------------------------------------------------------------------------------------------
 	// JSONObject
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns a new empty JSONObject, owned by the caller, when the column is missing, NULL, empty
+	 * or holds unparsable text. Never returns null.
+	 */
 	public static JSONObject getJSONObject(final Cursor cursor, final String columnName) {
-		return getJSONObject(cursor, columnName, _emptyJsonObject);
-	}
-
+		return getJSONObject(cursor, cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Returns a new empty JSONObject, owned by the caller, when the column is missing, NULL, empty
+	 * or holds unparsable text. Never returns null.
+	 */
 	public static JSONObject getJSONObject(final Cursor cursor, final int columnIndex) {
-		return getJSONObject(cursor, columnIndex, _emptyJsonObject);
+		// With a null default, both the missing/NULL/empty cases and the unparsable case come back
+		// as null, and each is replaced with an instance that no other caller shares.
+		final JSONObject result = getJSONObject(cursor, columnIndex, null);
+		if (result == null) {
+			return new JSONObject();
+		}
+
+		return result;
 	}
 
 	public static JSONObject getJSONObject(final Cursor cursor, final String columnName, final JSONObject defaultValue) {
@@ -149,7 +181,7 @@
 
 	/**
 	 * Unlike getJSONArray, text that is present but unparsable returns null here, not
-	 * defaultValue.
+	 * defaultValue. The overloads without a default turn that null into a new empty object.
 	 */
 	public static JSONObject getJSONObject(final Cursor cursor, final int columnIndex, final JSONObject defaultValue) {
 		final String data = getString(cursor, columnIndex, null);
